A join tree can be flattened into its participating tables, but nothing answers the next question callers have: where does a given table sit in the join, and which level of the tree brings it in? Code that needs to know the join type or conditions under which a table was joined has to walk nested joins by hand or do index arithmetic on the participant array. JDBJoin should answer these lookups itself, using the same left-to-right order as its participants. It should report "not part of this join" and "this is the leftmost table" distinctly, and always pick the leftmost occurrence of a table.

A JDBJoin node holds either a base table in mTable or a nested JDBJoin in mJoin, plus one right-hand table in mRhsTable, a join type and its selections. getParticipants flattens the tree through recurseParticipants. That method goes depth-first down the left side and adds each node's right table on the way back. For (A join B) join C it yields A, B, C. The array is cached in mParticipants and shared among all callers.

What is missing is any way to go from a table back to its place in the tree. A caller holding a JDBTable may want to know whether it takes part in the join, at which position, or under which join type and which JDBJoinSelection conditions it was joined. Today that means calling getParticipants, scanning it, and then stepping through getJoin by hand while counting levels. The transform code already does this kind of counting: it uses inner.getParticipants().length to work out which physical table is the right-hand side of the outer node.

This arithmetic depends on an invariant that only JDBJoin can guarantee. Every constructor sets exactly one of mTable and mJoin and always sets mRhsTable. So a tree with n nodes has n + 1 participants. Position 0 is the leftmost base table. Position i, for i of at least 1, is the right-hand table of the i-th node counted from the innermost one. The outermost node always owns the last position. Since the class owns this rule, it should also own the lookups that depend on it. Callers should not copy the rule.

I am adding three public methods that serve one purpose. indexOfParticipant returns the position of a table in the getParticipants array, or -1. hasParticipant is the boolean form of that. getJoinIntroducing returns the node whose right-hand table is the given table, so its getJoinType and getJoinSelections can be read directly. It returns null when there is no such node.

Matching uses JDBTable.equals, because that is already how equals compares mRhsTable. Identity would be wrong, since callers probably rebuild equal table objects rather than keeping the exact instances they passed in. A null argument throws NullPointerException("table"), in the same style as the constructors. Every participant is non-null, because the constructors reject null tables.

The lookup should reuse the cached participant array rather than walk the tree a second time. indexOfParticipant loops over getParticipants() and returns the first index where table.equals(participants[i]) holds. As a result, "leftmost occurrence" follows directly from the order recurseParticipants already produces. It only reads the shared array, so it does not disturb the other callers that hold it.

I considered letting getJoinIntroducing walk the tree on its own, comparing mRhsTable at each node. Walking from the outside in would find the rightmost occurrence when a table appears twice. Walking from the inside out would ignore the base table. In both cases it could disagree with indexOfParticipant. Instead, getJoinIntroducing calls indexOfParticipant first. If the index is 0 or below, it returns null. Otherwise it starts at this and follows mJoin getParticipants().length - 1 - index times. This makes the two methods agree by construction. It also means a table that is both the base table and a later right-hand table gives null, because its first occurrence is position 0. The javadoc states that case.

Example under the new lines, for the tree (A join B) join C with participants A, B, C and length 3. indexOfParticipant(C) is 2, so the step count is 3 - 1 - 2 = 0 and getJoinIntroducing returns the outer node. indexOfParticipant(B) is 1, so the step count is 1 and the result is the inner A join B node, whose join type and selections are the ones B was joined under. indexOfParticipant(A) is 0, so getJoinIntroducing(A) is null while hasParticipant(A) is true. For a table D outside the tree, indexOfParticipant gives -1, hasParticipant gives false and getJoinIntroducing gives null. Under the present lines, none of these answers exists without hand-written traversal.

Example for a depth-one join A join B. The participants are A and B. indexOfParticipant(B) is 1 and the step count is 2 - 1 - 1 = 0, so the join itself is returned. The loop never reaches a null mJoin. The most steps it takes is length - 2, for position 1. A tree of n nodes has exactly n - 1 nested nodes below the outermost one, so every step lands on a non-null mJoin.

None of the existing behaviour changes. equals, hashCode, toString and the constructors are untouched. getParticipants still returns the same cached array in the same order. The only effect of the new methods on that cache is that they may fill it a little earlier.

Several comments need updating so they stay true. The header comment mentions the new lookups and says they share the participant order. The class javadoc gets a short paragraph about finding a table's position and the node that joins it. The comment on mParticipants says the lookups use it too. The getParticipants javadoc says its order defines the positions the lookups report. The recurseParticipants comment states the position-to-node rule that getJoinIntroducing relies on.

A test should check the three-table case above. indexOfParticipant should give 0, 1 and 2. getJoinIntroducing(C) should be the outer join and getJoinIntroducing(B) the inner one, checked both with getJoin and with the inner node's join type. getJoinIntroducing(A) should be null, and an absent table should give -1, false and null. It should also check a table used twice, for example (A join B) join B. Both methods should settle on position 1 and the inner node. A null argument should throw NullPointerException with message "table", and a depth-one join should return itself for its right table.

@@ -3,7 +3,8 @@
  * table on the right. It carries a join type and one or more join conditions. Constructors set
  * exactly one of mTable and mJoin, which getTable, getJoin, equals, hashCode, toString and
  * participant collection all depend on. getParticipants flattens the tree left to right and caches
- * the result on first use.
+ * the result on first use. The participant lookups report positions in that same order and map a
+ * position back to the node whose right-hand table it is.
  */
 package com.brivoza.database.base;
 
@@ -23,6 +24,11 @@
  *  <LI>FULL_JOIN</LI>
  *  <LI>STANDARD_LEFT_OUTER_JOIN</LI>
  * </UL>
+ * <P>
+ * A table's position among the participants can be looked up, as can the
+ * node of the tree that joins it in, so that the join type and join
+ * selections it was joined under can be read without walking the tree.
+ * </P>
  */
 
 public class JDBJoin
@@ -36,7 +42,7 @@
 	private JDBJoinType mJoinType;
 	private JDBJoinSelection[] mJoinSelections;
 	
-	// Used for multiple calls to getParticipants
+	// Used for multiple calls to getParticipants and by the participant lookups
 	private JDBTable[] mParticipants;
 
 	/**
@@ -207,6 +213,7 @@
 
 	/**
 	 * The array is built once and returned directly on every call, so all callers share it.
+	 * Its order defines the positions reported by indexOfParticipant.
 	 */
 	public JDBTable[] getParticipants()
 	{
@@ -221,7 +228,9 @@
 	
 	/**
 	 * Visits the left side depth-first, then adds the right table. For (A join B) join C, the
-	 * inner call adds A and B, and the outer call adds C, giving A, B, C.
+	 * inner call adds A and B, and the outer call adds C, giving A, B, C. Position 0 is the leftmost
+	 * table; every later position is the right-hand table of one node, the outermost node owning the
+	 * last position and each nested node the one before.
 	 */
 	private static void recurseParticipants(JDBJoin join, List stack)
 	{
@@ -240,6 +249,62 @@
 	public JDBTable getRHSTable()
 	{
 		return mRhsTable;
+	}
+
+	/**
+	 * Returns the position of the given table in the array returned by getParticipants, or -1 if
+	 * the table takes no part in this join. Tables are matched with JDBTable.equals; when a table
+	 * occurs more than once, the leftmost position is returned.
+	 */
+	public int indexOfParticipant(JDBTable table)
+	{
+		if (table == null)
+		{
+			throw new NullPointerException("table");
+		}
+
+		JDBTable[] participants = getParticipants();
+		for (int i = 0; i < participants.length; i++)
+		{
+			if (table.equals(participants[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns <code>true</code> if the given table takes part in this join.
+	 */
+	public boolean hasParticipant(JDBTable table)
+	{
+		return indexOfParticipant(table) >= 0;
+	}
+
+	/**
+	 * Returns the node of this join tree that joins in the given table as its right-hand side
+	 * table, so that its join type and join selections can be read. The node chosen is the one for
+	 * the position returned by indexOfParticipant.
+	 * Returns <code>null</code> if that position is the leftmost table, which no node joins in,
+	 * or if the table takes no part in this join.
+	 */
+	public JDBJoin getJoinIntroducing(JDBTable table)
+	{
+		int index = indexOfParticipant(table);
+		if (index <= 0)
+		{
+			return null;
+		}
+
+		// The outermost node joins in the last participant and each step into mJoin moves one
+		// position to the left, so the node for this position lies this many steps inside.
+		JDBJoin node = this;
+		for (int steps = getParticipants().length - 1 - index; steps > 0; steps--)
+		{
+			node = node.mJoin;
+		}
+		return node;
 	}
 	
 	public int hashCode()
